Changing the default car fails silently. If the server refuses, the login has expired, the reply is unreadable or the network is down, the user sees nothing and believes the choice was saved. Loading the car list has a similar hole: when the request itself fails, the screen never gets a result, and a broken reply yields a short list without explanation.

Every failure of either action should be shown to the user. An expired login should lead to the same login prompt and stored login reset in both, and never open a dialog on a closing screen. A failed load must always deliver its list, except when the user goes to log in. A failed change must not report success.

Two server calls live here, and they treat failure very differently. The list load has a branch for the codes 401, 402 and 403 that opens a login dialog, and another branch that prompts the code and message. The default-car change has a case for 200, which hands the car to the listener, and a default case that only breaks. Its own comment says any other code is ignored, with no prompt and no callback.

That silence matters more for the change than for the load, because the user has just tapped something and expects an effect. The catch around the reply parsing in setSelect only prints a stack trace, and its onError only calls super. So a refusal, an expired login, a garbled body and a dead network all look identical from the outside, namely like nothing at all.

The load has a quieter version of the same gap. Its callback ends right after onSuccess, with no onError of its own, so a request that never gets a usable response does not call setData. The header comment claims that failures also call setData with whatever was parsed, and for a network failure that is simply untrue today. A screen that waits for setData before it settles its display would probably be left hanging.

The smallest idea is to fill in the default case with a prompt and stop there. That covers a refusal with a message, but an expired login would then show a bare message while the load offers a way to log in again. Both calls send the same stored token, according to the header comment, so the change request can probably be refused with the same three codes. The same situation deserves the same prompt.

I therefore move the login handling out of the load's branch into a private method, askForLogin, that both calls use. It resets Avatar and LoginStatus to "0" as the branch does now, shows the same text with the same two buttons, and opens LoginActivity from the positive one. The only part that differs between the callers is what cancelling means, so that comes in as a Runnable. The load passes one that delivers the still-empty list, and the change passes one that does nothing.

The other idea I consider is telling the listener about a failed change. The only call used for that outcome is setSelect with the car, and that is what a 200 triggers, so calling it after a refusal would claim a success that did not happen. Giving the listener interface a new failure method would force every implementer to follow, which is too wide for this need. Showing the failure from here, as the load's prompt branch already does, keeps the contract unchanged.

For the cases with no server message to show, I need a text of my own. There are two, one for the list and one for the default car, because the user should know which action failed. They suggest trying again later and do not blame the network, since the same text also covers a body that does not parse. A short Toast is enough; a dialog would demand a tap for something that only needs to be noticed.

Take a reply of {"result":401,"message":"expired"} to a default-car change. Under the present lines it reaches the default case, breaks, and the user sees nothing. Under the new lines it reaches the 401 case, the two stored values become "0", and the login dialog appears. Cancelling closes the matter with no listener call, and the positive button opens LoginActivity.

Now take {"result":500,"message":"busy"} for the same call. Today that is also swallowed by the default case. Afterwards Utils.Prompt receives "500" and "busy", in the same form the load already uses. If the message field is missing, getString throws a JSONException, which the surrounding catch turns into the generic default-car failure text, so even a half-formed refusal stays visible.

For the load, consider a request made with no connection. At present setData is never called. With the new onError, the user sees the list failure text and the listener gets setData with the empty list. If instead the body breaks after two good entries, the listener still receives those two, as it does now, but the user is also told that loading went wrong and does not take the short list for the full one.

Sharing the dialog with the change request brings a risk I want to close at the same time. A user can tap a car and leave before the reply arrives, and opening a dialog on an activity that is going away can throw a bad window token error. Until now a late refusal of a change was harmless because it was ignored. So askForLogin checks isFinishing when the context is an Activity, and in that case runs the cancel action at once without building the dialog.

Running the cancel action there, and not just returning, keeps the load's promise simple: the list is delivered unless the user chooses to log in. The stored values are reset before that check, because the login is just as expired whether or not there is a screen to say so. A context that is not an Activity takes the dialog path as before.

What callers rely on otherwise holds. The presenter creates this class with a no-argument constructor, which stays available, and both public signatures keep their shape. One thing to check is whether anything cancels these requests by tag when a screen closes, since a cancelled call probably arrives in onError as well and would then show the failure text.

A test should pin the listener calls first: a change answered with 200 calls setSelect once with the same car, and codes 401 and 500, a malformed body and a network error never call it. For the load, a network error must give exactly one setData with an empty list, and a 401 must give none until cancel is pressed, or one immediately when the activity is finishing. I also bring the header comment into line, since it describes both outcomes.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's saved cars and changes which one is the default, both calls sending the stored
  * token. initData GETs BaseApi.CARFILE, maps each entry into a Car and calls setData. Failures
- * also call setData with whatever was parsed, except the login dialog, which calls it only when
- * the user cancels. setSelect POSTs the chosen car's id to BaseApi.UPDATE_DCARS and echoes the
- * same Car back through setSelect when the server answers 200.
+ * are shown to the user and also call setData with whatever was parsed, except the login dialog,
+ * which calls it only when the user cancels or the screen is already closing. setSelect POSTs the
+ * chosen car's id to BaseApi.UPDATE_DCARS and echoes the same Car back through setSelect when the
+ * server answers 200. Its failures are shown to the user too, but do not call the listener.
  */
 package com.prirero.smallpangcar.app.interactor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -34,6 +37,10 @@
 import com.prirero.smallpangcar.app.api.BaseApi;
 
 public class ChooseAModelInteractorImpl implements ChooseAModelInteractor {
+
+    // Shown when no usable reply arrived, so there is no server message to prompt.
+    private static final String LOAD_FAILED = "车辆列表加载失败，请稍后重试！";
+    private static final String SELECT_FAILED = "默认车辆设置失败，请稍后重试！";
 
     @Override
     public void initData(final Context context, final getListLister getListLister) {
@@ -78,25 +85,14 @@
                     } else if (jsonObject.getString("result").equals("401")
                             ||jsonObject.getString("result").equals("402")
                             ||jsonObject.getString("result").equals("403")) {
-                        // Only avatar and login status are reset here, fewer keys than the contact
-                        // loader clears.
-                        SharedPreferencesUtils.put(context,"Avatar","0",SharedPreferencesUtils.datastore);
-                        SharedPreferencesUtils.put(context, "LoginStatus", "0", SharedPreferencesUtils.datastore);
-                        new AlertDialog(context).builder().setCancelable(false).setMsg("请登录账号！").setNegativeButton("取消", new View.OnClickListener() {
+                        askForLogin(context, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 // Cancel delivers the still-empty list, so the caller gets a
                                 // result.
                                 getListLister.setData(cars);
                             }
-                        }).setPositiveButton("登录", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                // Login opens LoginActivity without calling the listener.
-                                context.startActivity(intent);
-                            }
-                        }).show();
+                        });
                     } else {
                         // Other codes prompt the code and message, then deliver the empty list.
                         Utils.Prompt(context, jsonObject.getString("result"), jsonObject.getString("message"));
@@ -104,9 +100,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure delivers the entries gathered before it.
+                    // A parse failure is shown and still delivers the entries gathered before it.
+                    showFailure(context, LOAD_FAILED);
                     getListLister.setData(cars);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Nothing was parsed, so the caller gets the empty list.
+                showFailure(context, LOAD_FAILED);
+                getListLister.setData(cars);
             }
         });
     }
@@ -138,20 +143,65 @@
                                 // not data from the reply.
                                 getListLister.setSelect(car);
                                 break;
-                            // Any non-200 code is ignored, with no prompt and no callback.
+                            case 401:
+                            case 402:
+                            case 403:
+                                askForLogin(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Nothing to deliver: the default car has not changed.
+                                    }
+                                });
+                                break;
+                            // Other codes prompt the code and message. The listener is not called,
+                            // since its setSelect means the change was accepted.
                             default:
+                                Utils.Prompt(context, jsonObject.getString("result"), jsonObject.getString("message"));
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(context, SELECT_FAILED);
                     }
+                } else {
+                    showFailure(context, SELECT_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showFailure(context, SELECT_FAILED);
             }
         });
     }
+
+    // Resets the stored login and offers to log in again. onCancel runs when the user declines, or
+    // at once when the screen is closing and can no longer hold a dialog.
+    private void askForLogin(final Context context, final Runnable onCancel) {
+        // Only avatar and login status are reset here, fewer keys than the contact loader clears.
+        SharedPreferencesUtils.put(context,"Avatar","0",SharedPreferencesUtils.datastore);
+        SharedPreferencesUtils.put(context, "LoginStatus", "0", SharedPreferencesUtils.datastore);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            onCancel.run();
+            return;
+        }
+        new AlertDialog(context).builder().setCancelable(false).setMsg("请登录账号！").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel.run();
+            }
+        }).setPositiveButton("登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Login opens LoginActivity without running onCancel.
+                context.startActivity(intent);
+            }
+        }).show();
+    }
+
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
